The suggestion strip shows whatever list it is given, exactly as given. If the list repeats a word, the same word appears in two cells, and each cell takes an equal share of the strip. If the list holds an empty or blank entry, the strip shows a blank cell that can still be tapped and picked. The strip should show each distinct, non-blank word once, in its original order. If nothing remains after that, it should stay empty.

Today `setSuggestions` clears the strip and returns early only when `words.isEmpty()`. Otherwise it builds one `TextView` per entry. Each view gets a `LinearLayout.LayoutParams` with width 0 and weight 1f, so every entry gets an equal slice of the strip. Nothing filters the entries. A word that appears twice takes two slices and squeezes the others. An empty string, a whitespace-only string or a null becomes a cell with no visible text. Its click listener still calls `mListener.pickSuggestion(word)` with that blank value. The strip's only job is to offer distinct words to tap, so these are real defects in its own logic. The upstream suggestion source probably produces such lists sometimes, for example when the typed word also shows up among the candidates.

I want to filter inside the strip before building any views. A `LinkedHashSet` does this well. It drops exact repeats and keeps first-seen order, so the ranking the caller intends stays intact. I skip null entries and entries whose `trim()` is empty. The word that is kept is stored and passed to `pickSuggestion` untouched, not trimmed. A legitimate suggestion with meaningful surrounding characters therefore reaches the listener exactly as the caller supplied it.

The early-return check has to move onto the filtered list. A list of only blanks, such as `["", " "]`, should leave the strip cleared instead of creating zero views after fetching the theme for nothing. Empty input still clears the strip as before, so the existing call from the input method, which passes the suggestions or presumably an empty list, keeps working.

I could dedupe inside the loop by checking the views already added. A small static helper that returns the cleaned list is clearer, though, and easier to test on its own. Matching stays case-sensitive. "The" and "the" are different picks that commit different text, so merging them would change what the user gets. The Javadoc needs a sentence saying that blanks and repeats are left out, so it stays accurate.

Take `["the", "the", ""]` as an example. Under the present lines the strip gets three cells, each a third wide: two showing "the" and one blank that picks "". Under the new lines it gets one full-width cell, "the". The list `["a", "b", "a", "c"]` now gives "a", "b", "c" in that order, not four cells. `[" "]` gives an empty strip where it used to give one invisible tappable cell. A test should pin down three things: order is preserved on repeats, blank and null entries are dropped, and the strip ends up with zero children when only blanks are supplied.

@@ -13,7 +13,10 @@
 import com.syleto.keyboard.model.ConfigExtKt;
 import com.syleto.keyboard.model.KeyboardTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip above the keys: the words suggested for the word being typed, each a tap to pick it.
@@ -37,15 +40,30 @@
         mListener = listener;
     }
 
-    /** Shows the words in the strip, in the theme's suggestion colour where it gives one; none clears it. */
+    /** The words worth a cell: blanks dropped, each word kept once, in the order first given. */
+    private static List<String> distinctWords(final List<String> words) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                seen.add(word);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Shows the words in the strip, in the theme's suggestion colour where it gives one; none clears it.
+     * Blank words and repeats of a word already shown are left out, so each cell is a distinct pick.
+     */
     public void setSuggestions(final List<String> words) {
         mSuggestionsStrip.removeAllViews();
-        if (words.isEmpty()) {
+        final List<String> shown = distinctWords(words);
+        if (shown.isEmpty()) {
             return;
         }
         final KeyboardTheme theme = ConfigExtKt.getConfig(getContext()).getKeyboardTheme();
         final Integer color = theme == null ? null : theme.suggestionColor(getContext());
-        for (final String word : words) {
+        for (final String word : shown) {
             final TextView view = new TextView(getContext());
             view.setText(word);
             view.setGravity(Gravity.CENTER);
